The area picker in the venues tests is driven by row position. The test taps row 0 of the third column and relies on a comment to say that this row is 瑶海区. If the picker's order changes, the test taps a different area and fails further down with a confusing mismatch. It never says which row it meant.

Wanted: the tests pick an area by the label the picker shows, and fail plainly, listing what was shown, when that label is absent. The picker steps should be reusable. A second case should check the reverse order: pick the area first, then set the reservable flag. Both orders must end in the same empty result.

Today the filter test opens the picker by clicking the `venues_address` view in the sticky header and takes the latest dialog. It idles the main looper once, collects the dialog's ListViews depth-first, and then calls `tapRow(columns.get(2), 0)`. The only link between "row 0" and the district the test cares about is the comment above that call. The real check comes four steps later, when the header text is compared with "瑶海区" and SpUtil's "ID" with "340102". If the picker's data or sort order shifts, the tap lands on another district. The failure then shows up as a wrong header text or an unexpected list state, far from the real cause. The file's opening comment even describes the picker rows as "located by layout position", so position-based selection is the documented design rather than an accident.

What I want is a way to say "tap the row showing 瑶海区 in the third column". The column index can stay positional. The third column is a structural fact of the picker's layout, and the depth-first order that `listViews` documents already makes it stable. The row, though, is data, and data should be matched by its text.

A ListView row in the picker is probably a small layout, not necessarily a bare TextView. I don't want to guess a view id for the label. So I'll add a small recursive helper, `texts`, that gathers the text of every TextView under a view, depth-first, and joins the non-empty ones with spaces. It follows the same recursion pattern as `listViews`. For a row that is a single TextView showing 瑶海区 it returns "瑶海区". For a row with a label and an empty decoration view it returns the same, because empty pieces are skipped. Skipping them also keeps an unchecked indicator or blank icon label from spoiling the match.

On top of that, `rowLabelled(column, label)` walks the laid-out children of the column and compares each trimmed text with the label. It returns the adapter position of the first match, which is `getFirstVisiblePosition() + i`. That is the inverse of the shift `tapRow` already applies with `position - column.getFirstVisiblePosition()`, so the two helpers agree on what a position means, header views included. If nothing matches, it throws an AssertionError that names the label and lists every row text it saw. This is the readable failure that is missing today: instead of a later mismatch on "340102", the test stops at the picker and shows what the picker offered.

I'm deliberately not scrolling the ListView to search rows outside the visible window. `tapRow` already insists the row is laid out and fully inside the list, so a label that is only reachable by scrolling could not be tapped anyway. Reporting it as absent from the shown rows is honest. If the picker ever grows past one screen, that is a new requirement.

Next I'll pull the open, lay out, tap and close sequence into `pickArea(venues, column, label)`. It clicks the header's area view, takes the dialog from ShadowDialog, idles once so the columns lay out, collects the columns, taps the labelled row, and clicks `picker_close`. It returns the header's area TextView, because the existing test keeps asserting on that view's text afterwards. Returning it keeps the caller free of a second lookup. The steps run in exactly the order of the current inline code; the only difference is that the row is found by label before `tapRow` runs.

A second helper, `hefei()`, builds VenuesActivity from an Intent with ID 340100 and ADDRESS 合肥市, exactly as the filter test does now. It waits until the list has an adapter and returns the activity. Both the existing filter test and the new case need this starting point, and repeating four lines of Intent building in each would invite drift between them. The first test keeps building its activity from the Intent captured from MainActivity, since that hand-over is what it checks, so it does not use the helper.

The existing filter test then shrinks at two places. The launch lines become `hefei()` plus the `list` lookup, and the picker block becomes a single `pickArea(venues, 2, "瑶海区")`. Every assertion stays: the new-adapter wait after keyuyue, "安徽省文化馆" as the sole name, the GONE list, the visible `empty_warn_copy`, the header text "瑶海区", SpUtil's "340102", and the quanbu recovery to "合肥市图书馆". Nothing is loosened. The tap is only aimed more precisely, and it now fails earlier and more clearly when it can't be aimed.

The new case covers the other order, which is a real gap. The current test only proves that area plus an existing reserve flag gives the empty view, and that dropping the flag brings back 合肥市图书馆. It never shows that picking an area on the unfiltered list gives that area's venue, or that setting the reserve flag afterwards hides it. A screen that only re-queried with the reserve flag when the flag itself changed, or forgot the area when the flag was applied, would pass today.

The new test starts from `hefei()`, picks 瑶海区, and waits until the names read "合肥市图书馆". I wait on the names rather than on a new adapter instance. I know from the file's comment that applying a popup filter installs a new adapter, but I have not confirmed that the area picker does the same, and the names are what matter anyway. Then it asserts the header shows 瑶海区 and SpUtil holds "340102". Next it applies keyuyue, waits for the list to go GONE, and asserts the empty view is visible and the header still reads 瑶海区, so the flag did not reset the picked area.

Concrete values tie the two orders together. Under the present filter test, keyuyue on the whole city gives "安徽省文化馆", and 瑶海区 added to the flag gives an empty, hidden list. Under the new case, 瑶海区 alone gives "合肥市图书馆", and adding the flag gives the same hidden list with `empty_warn_copy` visible. If the order of operations leaked into the result, these two cases would diverge.

The file's opening comment has to change with this. It says the picker rows are "located by layout position". After the change they are found by the text they show and only then tapped at their layout position. I'll reword that sentence and leave the rest of the comment as it is. The inline comment that tied row 0 to 瑶海区 goes away with the positional tap, because the label now sits in the call itself.

No new imports are needed. Dialog, ShadowDialog, ArrayList, List and Looper are still used, now inside `pickArea` and `rowLabelled`. Intent and RuntimeEnvironment are still used by the first test and by `hefei()`. The helpers are all private static, like the existing ones, so nothing outside this class can rely on them or be affected. SpUtil is read the same way as before.

@@ -3,8 +3,8 @@
  * checks the reservable and area filters, and one adapter binding, against a StubServer shared by
  * the class. Intents captured from clicks are fed back into Robolectric, so the city Intent from
  * MainActivity builds the VenuesActivity. names turns the shown rows into one space-separated
- * string. The area picker is driven by real touch events on rows of its list columns, located by
- * layout position.
+ * string. The area picker is driven by real touch events on rows of its list columns; a row is found
+ * by the text it shows and then tapped at its layout position.
  */
 package lanvatix.cn;
 
@@ -88,6 +88,39 @@
                 listViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The texts of the TextViews under this view, depth-first, with empty ones left out. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = texts(((ViewGroup) view).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    out.append(out.length() == 0 ? "" : " ").append(inner);
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The position of the laid-out row of this column that shows the label, counted as tapRow
+     * counts it. Fails with the texts of the shown rows when none matches.
+     */
+    private static int rowLabelled(ListView column, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            String text = texts(column.getChildAt(i)).trim();
+            if (text.equals(label)) {
+                return column.getFirstVisiblePosition() + i;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     /** A finger put down on the row at this position of a list laid out on screen, and lifted. */
@@ -114,6 +147,33 @@
         popup.getContentView().findViewById(choice).performClick();
     }
 
+    /**
+     * Opens the area picker from the sticky header, taps the row showing the label in the column
+     * at this index and closes the picker. Returns the header's area view.
+     */
+    private static TextView pickArea(VenuesActivity venues, int column, String label) {
+        TextView area = venues.findViewById(R.id.layout_stick_header).findViewById(R.id.venues_address);
+        area.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Idling once lets the picker lay out its columns, so the rows have text and height.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ListView> columns = new ArrayList<>();
+        listViews(picker.getWindow().getDecorView(), columns);
+        ListView rows = columns.get(column);
+        tapRow(rows, rowLabelled(rows, label));
+        picker.findViewById(R.id.picker_close).performClick();
+        return area;
+    }
+
+    /** VenuesActivity launched for 合肥市 (340100), once its list has an adapter. */
+    private static VenuesActivity hefei() {
+        Intent city = new Intent(RuntimeEnvironment.getApplication(), VenuesActivity.class).putExtra("ID", "340100").putExtra("ADDRESS", "合肥市");
+        VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class, city).setup().get();
+        final RecyclerView list = venues.findViewById(R.id.venues_rv);
+        Backend.await(() -> list.getAdapter() != null);
+        return venues;
+    }
+
     @Test
     public void venuesTabOpensTheCardACityAndAVenue() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -139,10 +199,8 @@
 
     @Test
     public void reserveFlagAndPickedAreaNarrowTheList() {
-        Intent city = new Intent(RuntimeEnvironment.getApplication(), VenuesActivity.class).putExtra("ID", "340100").putExtra("ADDRESS", "合肥市");
-        VenuesActivity venues = Robolectric.buildActivity(VenuesActivity.class, city).setup().get();
-        final RecyclerView list = venues.findViewById(R.id.venues_rv);
-        Backend.await(() -> list.getAdapter() != null);
+        VenuesActivity venues = hefei();
+        final RecyclerView list = venues.findViewById(R.id.venues_rv);
 
         // Applying a filter installs a new adapter, so the wait compares against this instance
         // rather than against null.
@@ -151,16 +209,8 @@
         Backend.await(() -> list.getAdapter() != all);
         assertEquals("安徽省文化馆", names(list, R.id.venues_name));
 
-        TextView area = venues.findViewById(R.id.layout_stick_header).findViewById(R.id.venues_address);
-        area.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Idling once lets the picker lay out its columns, so tapRow finds rows with height.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ListView> columns = new ArrayList<>();
-        listViews(picker.getWindow().getDecorView(), columns);
-        // Row 0 of the third column is the area checked below as 瑶海区 with code 340102.
-        tapRow(columns.get(2), 0);
-        picker.findViewById(R.id.picker_close).performClick();
+        // The area is picked in the third column by the label it shows, not by its place there.
+        TextView area = pickArea(venues, 2, "瑶海区");
         // With the reserve flag still set, that area has no matching venue, so the list is hidden
         // and the empty view shown.
         Backend.await(() -> list.getVisibility() == View.GONE);
@@ -173,6 +223,25 @@
         popup(venues, R.id.quanbu);
         Backend.await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals("合肥市图书馆", names(list, R.id.venues_name));
+    }
+
+    @Test
+    public void pickedAreaThenReserveFlagNarrowsTheSameWay() {
+        VenuesActivity venues = hefei();
+        final RecyclerView list = venues.findViewById(R.id.venues_rv);
+
+        // Without the reserve flag the picked area shows its one venue.
+        TextView area = pickArea(venues, 2, "瑶海区");
+        Backend.await(() -> "合肥市图书馆".equals(names(list, R.id.venues_name)));
+        assertEquals("瑶海区", area.getText().toString());
+        assertEquals("340102", SpUtil.getInstance().getString("ID"));
+
+        // Setting the flag afterwards keeps the area, so the list empties just as when the flag
+        // came first.
+        popup(venues, R.id.keyuyue);
+        Backend.await(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, venues.findViewById(R.id.empty_warn_copy).getVisibility());
+        assertEquals("瑶海区", area.getText().toString());
     }
 
     @Test
